When a swipe fails to cut the ice, the game only learns "no" and cannot tell why. A path that never enters the floe, one that ends inside the ice, one blocked by a rock and one that crosses itself all look the same to the caller. That makes it impossible to give the player a useful hint.

After every slice attempt, the slicer should expose a readable outcome that says whether the cut went through or, if not, which of those reasons stopped it. The existing boolean result must stay exactly as it is.

Today trySliceIce returns a boolean and nothing else. It returns false early when getFirstIntersectionWithIce gives a negative index or when getSecondIntersectionWithIce does. Otherwise it hands the clipped path to splitIceActual and returns mIceFloeChanged. Inside splitIceActual there are four more ways to give up: fewer than two touches, an entry or exit edge that has rocks, a segment that Model.CurrentModel.mItems.canCut refuses, and two non-adjacent segments that intersect. Each of these returns silently, at most after a sound or a log line. Only splitIceFlow sets mIceFloeChanged to true. A refused cut leaves it untouched, so trySliceIce returns whatever that field already held. The caller cannot tell a rock refusal from a real cut, and it cannot tell the rock case from any other refusal.

I want a small outcome value that every exit path records. An enum on the slicer fits: NONE before anything has been tried, SLICED, NO_ENTRY, NO_EXIT, TOO_FEW_POINTS, BLOCKED_BY_ROCK and SELF_CROSSING. I keep it in a private field behind a getter so callers can read it but not write it. trySliceIce keeps its signature and its boolean, because Model returns that boolean straight through from its own slicing method. Changing the return type would ripple into Model and into whatever sits above it. Having splitIceActual return a status instead of void is also possible, but splitIceFlowWithPenguinCheck is public and probably also reached from the shape-cutting path. A field set on the way out covers both without touching signatures.

The early exits in trySliceIce are simple. The NO_ENTRY value is set just before the first return false. For the exit side, I set NO_EXIT right after the entry check passes. If getSecondIntersectionWithIce then fails, that value stands when the method returns false. If it succeeds, splitIceActual runs and overwrites the value on every path it can take. This avoids restating the second check. It is only correct if splitIceActual really records something everywhere, so I check each branch.

In splitIceActual, the too-few-touches branch gets TOO_FEW_POINTS. The rock-edge check on intersectionStart and intersectionEnd and the per-segment canCut check both get BLOCKED_BY_ROCK, since both describe the same thing to a player. The segment-crossing branch gets SELF_CROSSING. The only remaining path falls through to splitIceFlowWithPenguinCheck, which calls splitIceFlow. There, SLICED is set next to mIceFloeChanged=true, so the two stay in step. The existing comment says that flag is set even when setNewIceFloe rejects the new floe. The outcome follows the same rule, so SLICED means the cut reached the split stage, exactly as a true return does today. A lost game from a penguin hit is a game-state matter reported through mGameState, not a slice refusal, so it stays SLICED.

Now two examples. Take a path with a single point. getFirstIntersectionWithIce returns -1 because the size is not above one. trySliceIce returns false as before, and the outcome is now NO_ENTRY. Take instead a path that starts outside, crosses an edge whose endpoints carry rocks, and leaves through another edge. Today splitIceActual plays ERR_CUT_ROCK and returns. trySliceIce then returns the stale mIceFloeChanged, which after any earlier successful cut is true. The return value stays identical under the new lines, but the outcome reads BLOCKED_BY_ROCK, so a caller can trust it where the boolean is ambiguous.

A path that starts outside, enters, and ends deep inside the floe is another case. The final probe in getSecondIntersectionWithIce only reaches 3% of the screen width past the last point. On an 800-wide screen that is 24 units, so anything farther from the edge returns -1. The result is false with NO_EXIT. A swipe that loops over itself inside the ice trips the intersectSegments test and now reports SELF_CROSSING instead of only logging.

Nothing else in the file needs to move. No existing return value, sound, log text or game-state assignment changes. The outcome is only written, never read, inside the slicer.

A test should drive trySliceIce with a one-point path and expect NO_ENTRY. It should use a path that enters and stops well inside to get NO_EXIT, and a clean crossing of a rock-free floe with a penguin on one side to get SLICED. It should also pin down that a rock-edge crossing yields BLOCKED_BY_ROCK while the floe points stay unchanged. It would also be worth asserting that two consecutive attempts report their own outcomes, not a leftover from the earlier one.

@@ -19,6 +19,18 @@
 	public ArrayList<PolyPoint> mIcefloeTmpOne, mIcefloeTmpTwo;
 	public boolean mIceFloeChanged = false;      	
 	
+	/**
+	 * Outcome of the most recent slice attempt, so the caller can tell why a touch did not cut.
+	 */
+	public enum SliceResult {
+		NONE, SLICED, NO_ENTRY, NO_EXIT, TOO_FEW_POINTS, BLOCKED_BY_ROCK, SELF_CROSSING
+	}
+	private SliceResult mLastSliceResult = SliceResult.NONE;
+
+	public SliceResult getLastSliceResult() {
+		return mLastSliceResult;
+	}
+
 	public IceSplitter(Model m) {
 		mModel = m;
 	}
@@ -35,8 +47,11 @@
     	Intersection intersectionStart = new Intersection(), intersectionEnd = new Intersection();
     	int firstJustInsideIndex = getFirstIntersectionWithIce(mCurrentTouchesArray, icefloe, intersectionStart);
     	if (firstJustInsideIndex < 0) {
+    		mLastSliceResult = SliceResult.NO_ENTRY;
     		return false;
     	}
+    	// Stands if no exit is found; otherwise splitIceActual overwrites it on every path.
+    	mLastSliceResult = SliceResult.NO_EXIT;
     	int firstJustOutsideIndex = getSecondIntersectionWithIce(mCurrentTouchesArray, icefloe, intersectionStart, intersectionEnd, firstJustInsideIndex);    	    	
 
     	if (firstJustOutsideIndex < 0) {
@@ -167,6 +182,7 @@
         // Any cut needs at least an entry point and an exit point.
         if (touchesInside.size() < 2)
         {        	
+        	mLastSliceResult = SliceResult.TOO_FEW_POINTS;
         	Gdx.app.log("SLICEICE", "no touches inside!");
         	printPoints(touchesInside);
         	return;
@@ -176,6 +192,7 @@
         // A cut that enters or exits through an edge with rocks is refused before any geometry is
         // changed.
         if (icefloe.intersectingEdgeHasRocks(intersectionStart) || icefloe.intersectingEdgeHasRocks(intersectionEnd)) {
+        	mLastSliceResult = SliceResult.BLOCKED_BY_ROCK;
         	SoundManager.GameSound.ERR_CUT_ROCK.play();
         	return;
         }
@@ -186,6 +203,7 @@
         	int iNext=i+1;
         	Vector2 line1p1 = touchesInside.get(i), line1p2 = touchesInside.get(iNext);
         	if (!Model.CurrentModel.mItems.canCut(line1p1, line1p2)) {
+        		mLastSliceResult = SliceResult.BLOCKED_BY_ROCK;
             	SoundManager.GameSound.ERR_CUT_ROCK.play();
             	return;
             }
@@ -202,6 +220,7 @@
                 
                 if (Intersector.intersectSegments(line1p1, line1p2, line2p1, line2p2, sanityIntersector))
                 {
+                	mLastSliceResult = SliceResult.SELF_CROSSING;
                 	Assets.log("segments intersect!! i: " + i + ", j: " + j + ", error! " + "line1: " + line1p1 + ", " + line1p2 + ", line2:" + line2p1 + ", " + line2p2);
                 	printPoints(touchesInside);
                 	return;
@@ -244,6 +263,7 @@
 		// Set even when the new floe is rejected, so trySliceIce returns true for any cut that got
 		// this far.
 		mIceFloeChanged=true;
+		mLastSliceResult = SliceResult.SLICED;
 		if (drown1 || drown2)
 		{
 			boolean legalFloe = true;
